Paging the channel grid sideways always moves by however many child views the grid has laid out at that moment. That count includes partly visible rows and can be zero or small right after a layout change or while the grid is still filling. The step is then inconsistent and cannot be tuned. I want callers to be able to ask for a fixed number of items per sideways step. The existing three-argument way of starting the move must keep behaving exactly as it does today.

When the coroutine body runs, it reads the fragment's binding and takes `channelGrid.getChildCount()`. It then reads the binding a second time, fetches the grid and posts a `SelectionRunnable` built from the grid, the stored `position` and that child count. The existing comment says plainly that `SelectionRunnable` treats the count as its page size. The comment also says the count is the number of attached views, not the adapter total. So the distance of one sideways step depends entirely on what the grid has attached at that instant.

That dependency is the gap. Attached children include views only partly on screen, and the set grows or shrinks with layout and recycling. A grid that has just been rebound may report very few children. The caller has no way to say how far a side press should move. The key listener starts the coroutine with position -1 or 1 and a null continuation, and it can get nothing but the child-count behaviour.

I want an optional explicit page size carried by the lambda. I add a `pageSize` field and a four-argument constructor that takes it before the continuation. The current three-argument constructor stays and delegates with a `PAGE_SIZE_FROM_GRID` constant of zero. Any value of zero or less means "measure the grid as before". The key listener passes exactly three arguments, with `null` last. Only the three-argument constructor has that arity, so there is no overload ambiguity, and those launches still get the child count.

I considered making the step a multiple of the child count, or clamping the child count to a minimum. Both keep the unstable measurement at the centre, and both bake a policy into this class. A plain explicit size is simpler: the caller knows its layout best. Using a non-positive value as the fallback signal avoids a separate boolean. It also gives a zero-or-negative size a harmless meaning instead of posting a nonsensical step.

`create` has to copy the new field. Otherwise a fresh instance built for each start would silently lose the configured size and fall back to the grid. The create comment says each start carries the same fragment and position, so I extend it to name the page size too.

In `invokeSuspend` I compute a local step. When `pageSize` is positive the step is that value and the grid's children are not consulted at all. Otherwise the original block runs unchanged: the binding read, the uninitialized-property throw and `getChildCount()`. I rename the local from `childCount` to `step` because it is no longer always a child count, and the post line uses it. The second binding read and the post onto the grid's queue stay as they are.

One consequence concerns the header comment. It says each of the two binding reads can throw. With an explicit size only the second read happens. A missing binding still throws `UninitializedPropertyAccessException("binding")`, just from that read. I rewrite the header to say the first read happens only when measuring the grid. I also keep the statement that the selection change still runs later on the grid's message queue.

Take a grid with six attached children. Today, starting with position 1 posts `SelectionRunnable(grid, 1, 6)`. Through the three-argument constructor the new code posts the same thing. Through the four-argument constructor with a page size of 5 it posts `SelectionRunnable(grid, 1, 5)`, whatever the attached count is. If the grid has just rebuilt and reports zero children, today's code posts a step of 0, which probably moves nothing useful. With a page size of 5 it still posts 5. With a page size of 0 or -3 it falls back and posts 0, exactly as today.

A test should pin down four things. The three-argument constructor yields a `pageSize` of zero and posts the child count. A positive size is posted verbatim and survives `create`. A non-positive size falls back to the child count. A null binding still raises the uninitialized-property exception in both modes.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that moves the channel grid's selection sideways by about one page. When it runs,
- * it reads how many children the grid currently has laid out and posts a SelectionRunnable with
- * that count and the stored position. The selection change therefore runs later on the grid's own
- * message queue, not inside the coroutine. Each of the two binding reads throws
- * UninitializedPropertyAccessException if the fragment's binding has not been set.
+ * it uses the explicit page size if one was given (greater than zero); otherwise it reads how many
+ * children the grid currently has laid out. It then posts a SelectionRunnable with that step and
+ * the stored position. The selection change therefore runs later on the grid's own message queue,
+ * not inside the coroutine. Each binding read throws UninitializedPropertyAccessException if the
+ * fragment's binding has not been set; the first read only happens when measuring the grid.
  */
 package app.callbacks;
 
@@ -30,11 +31,20 @@
 public final class ChangeSelectionBySidesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PlayerTvMainFragment fragment;
    public final int position;
+   // Items moved per sideways step; zero or less means the grid's child count is used instead.
+   public final int pageSize;
+
+   public static final int PAGE_SIZE_FROM_GRID = 0;
 
    public ChangeSelectionBySidesLambda(PlayerTvMainFragment fragment, int position, Continuation<? super ChangeSelectionBySidesLambda> continuation) {
+      this(fragment, position, PAGE_SIZE_FROM_GRID, continuation);
+   }
+
+   public ChangeSelectionBySidesLambda(PlayerTvMainFragment fragment, int position, int pageSize, Continuation<? super ChangeSelectionBySidesLambda> continuation) {
       super(2, (Continuation)continuation);
       this.fragment = fragment;
       this.position = position;
+      this.pageSize = pageSize;
    }
 
    @Override
@@ -46,23 +56,29 @@
 
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-      // Each start gets its own instance that carries the same fragment and position, plus the new
-      // continuation.
-      return (Continuation<Unit>)(Continuation)(new ChangeSelectionBySidesLambda(fragment, position, (Continuation)continuation));
+      // Each start gets its own instance that carries the same fragment, position and page size,
+      // plus the new continuation.
+      return (Continuation<Unit>)(Continuation)(new ChangeSelectionBySidesLambda(fragment, position, pageSize, (Continuation)continuation));
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      PlayerScreenBinding binding = this.fragment.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
+      int step;
+      if (this.pageSize > 0) {
+         // An explicit page size wins, so the grid's attached views are not consulted.
+         step = this.pageSize;
+      } else {
+         PlayerScreenBinding binding = this.fragment.binding;
+         if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+
+         // getChildCount counts the views attached to the grid, not the adapter's total, and
+         // SelectionRunnable uses this count as its page size.
+         step = binding.channelGrid.getChildCount();
       }
-
-      // getChildCount counts the views attached to the grid, not the adapter's total, and
-      // SelectionRunnable uses this count as its page size.
-      int childCount = binding.channelGrid.getChildCount();
       PlayerTvMainFragment fragment = this.fragment;
       int position = this.position;
       PlayerScreenBinding currentBinding = fragment.binding;
@@ -72,7 +88,7 @@
       }
 
       VerticalGridView grid = currentBinding.channelGrid;
-      grid.post(new SelectionRunnable(grid, position, childCount));
+      grid.post(new SelectionRunnable(grid, position, step));
       return Unit.INSTANCE;
    }
 }
